A marker's icon goes stale. When a pin is hidden by clustering and shown again, the marker checks only `cacheKey`, so a big icon keeps the distance it was first drawn with, and a change of unit, text style or minimized mode is missed as well. While a pin stays visible, further state events never update its icon. Changing `smallWidth` or `bigWidth` has no effect on images already cached. Whenever a pin reports a visible state, its marker should match the current values. An unchanged marker must not be redrawn, and a marker that stays visible must not replay its appear animation.

The marker decides whether its icon is out of date with a single comparison, `key != lastCacheKey`, inside `updateMarker`. If the two strings are equal, the method only sets `isVisible` to true and starts the appear animation. That test would be enough if `cacheKey` described everything on the icon, but it does not. The class comment says that big icons draw the pin's distance on a copy of a cached base bitmap, so the distance is deliberately kept out of the shared key.

The result is easy to follow with values. Take a big pin with `cacheKey` "fuel_a" and a distance of 1.2 when it first becomes VISIBLE. It is then CLUSTERED, its distance changes to 3.4, and it becomes VISIBLE again. Under the present lines, `key` is "fuel_a", `lastCacheKey` is "fuel_a", and the marker reappears with 1.2 painted on it. Nothing corrects it until the key itself changes.

The same comparison misses other inputs. `isKilometerUnit`, `textColor`, `textSizeRatio` and `textFontName` are mutable fields that affect only the drawn text, so a change to any of them leaves `cacheKey` alone. `isMinimized` is worse, because it selects between two entirely different branches of `createIcon`. If a subclass flips it without also changing the key, the marker keeps the icon of the wrong size.

A second gap sits in `applyVisualState`. An event that maps to the current visual state returns at once, and the comment there gives the reason: to avoid repeated icon work and appear animations. That reason is sound for an unchanged pin, but it also means that a marker that stays VISIBLE can never correct its icon, however many state events arrive. The goal of the early return can be kept while the icon is still checked.

The third gap is in the shared caches. The comment on `smallWidth` and `bigWidth` admits that cached images keep the width they were built with. Raising `bigWidth` from 200 to 300 therefore gives a mixed map: keys that are already cached come out at 200 pixels and new keys at 300. The marker's own check knows nothing about the width either, so both levels need the same correction.

All three gaps have one cause, which is that no single value describes what an icon shows. So I want a small private data class, `IconAppearance`, holding the cache key, the minimized flag, the width that applies, and the inputs of the drawn text. `describeAppearance` builds it from the current fields, and the marker remembers the last one in place of the last key. Structural equality then answers the question of whether the icon is stale.

The obvious alternative is to ask subclasses to put the distance and the other text values into `cacheKey`. That would defeat the shared bitmap cache, because almost every pin would get its own base bitmap, although the base image is the same for all of them. Keeping the text inputs beside the key, and out of it, lets two pins with "fuel_a" go on sharing one base while each compares its own text.

Another alternative is to rebuild the icon on every visible event without comparing anything. It is shorter, but it copies a bitmap and creates a descriptor each time, even when nothing has moved. The present code clearly tries to avoid that work, so I keep the comparison and only make it complete.

For the caches, I use `sharedKey`, which joins the key and the width, so "fuel_a" becomes "fuel_a@200" and, after the width changes, "fuel_a@300". The second lookup misses and the image is built again at the new size. Clearing the caches in a property setter would also work for them, but markers already on the map would still need to know that the width changed. Having the width in the appearance serves both. Entries of an old width simply remain until the caches evict them.

Minimized icons need care, because they carry no text. If the distance were part of their appearance, every movement would trigger a pointless `setIcon` with the same cached descriptor. For them `textInputs` is therefore an empty list, and `textFontName` is not read either. With `cacheKey` "fuel_a" and a distance going from 1.2 to 3.4, a minimized pin yields two equal appearances and is left alone. The big pin from the first example yields two different lists and gets a new icon showing 3.4.

The type of `pushPin.distance` does not matter here, because the text inputs are held as `List<Any?>` and compared with `equals`. This also handles a distance that is null or NaN: boxed NaN equals itself, so such a pin does not redraw for ever. The comparison is exact, so a tiny change in the distance leads to a rebuild even if the rendered text would round to the same string. I accept that, since how the text is formatted is not this class's knowledge and the base bitmap normally comes from the cache.

With this in place, `updateMarker` splits naturally. `addMarker` creates the marker with the same options as before, and `refreshIcon` replaces the icon only if the appearance differs. Coming back from CLUSTERED calls `refreshIcon`, unhides the marker and animates as it does now. A repeated VISIBLE event calls `refreshIcon` alone, so there is no second fade. Repeated CLUSTERED events still do nothing, and a hidden marker costs no icon work until it is shown.

Subclasses deserve a thought. `StationMarkerWidget` overrides both `getBitmap` and `getInfoTextBitmap`, so it may draw values the base class does not know about. Those still have to be reflected in `cacheKey`, exactly as today, and I state that in the class comment. `describeAppearance` reads `textFontName` for big icons, which the class comment already requires to be set before the first VISIBLE state; it is still worth checking that the subclass does so. One limit remains: a change of distance by itself probably fires no "stateChanged" event, so the icon catches up at the pin's next visible event and not at the moment of the change.

A test should drive a pin through VISIBLE, CLUSTERED and VISIBLE with the same key and a new distance, and expect exactly one `setIcon` call. Repeating it with the same distance should give none. Further cases are a second VISIBLE event with a changed unit, which must replace the icon without starting the appear animation, a minimized pin whose distance changes, which must not be touched, and a flip of `isMinimized` under a constant key. A last case changes `bigWidth` and checks that the next icon for an already cached key is built at the new width.

@@ -4,7 +4,9 @@
  * visual state. VISIBLE adds or refreshes the marker, CLUSTERED only hides it, and EXCLUDED
  * removes it and unsubscribes. Big icons draw the pin's distance on a copy of a cached base
  * bitmap, while minimized icons carry no text and are cached as finished descriptors; both caches
- * live in the companion object and are shared by every instance through cacheKey.
+ * live in the companion object and are shared by every instance through cacheKey and image width.
+ * Each marker remembers the appearance its icon was built from, and every visible event of the pin
+ * rebuilds the icon if that appearance is out of date.
  */
 package com.veltania.core.widgets
 
@@ -28,13 +30,17 @@
 
 /**
  * Subclasses must set resourceName, textFontName and cacheKey before the first VISIBLE state,
- * because createIcon and getInfoTextBitmap read these lateinit fields.
+ * because describeAppearance, createIcon and getInfoTextBitmap read these lateinit fields.
+ *
+ * The distance, the text settings, isMinimized and the image width are compared separately, so
+ * they need not be part of cacheKey. Anything else that a subclass puts on the icon, in getBitmap
+ * or in getInfoTextBitmap, must be reflected in cacheKey, or a change of it goes unnoticed.
  */
 abstract class MarkerWidget(private val pushPin: ItemPushPin, private val map: GoogleMap) {
     protected lateinit var resourceName: String
     protected lateinit var textFontName: String
     protected lateinit var cacheKey: String
-    private var lastCacheKey: String? = null
+    private var lastAppearance: IconAppearance? = null
     protected var alpha: Float = 1f
     protected var zIndex: Float = 1f
     protected var textColor: Int = Color.BLACK
@@ -60,35 +66,66 @@
     }
 
     private fun updateMarker() {
-        val key = cacheKey
-
         if (marker == null) {
-            marker = map.addMarker(
-                MarkerOptions().position(CoreHelper.getLatLng(pushPin.mapLocation))
-                    .icon(createIcon())
-                    .anchor(0.5f, 0.83f)
-                    .alpha(0f)
-                    .zIndex(zIndex)
-            )
-            marker?.tag = pushPin
-        } else if (key != lastCacheKey) {
-            marker?.setIcon(createIcon())
+            addMarker()
+        } else {
+            // The icon is replaced before the marker is unhidden, so the old one never shows.
+            refreshIcon()
             marker?.isVisible = true
+        }
+
+        AnimationHelper.animateAppear(marker, alpha)
+    }
+
+    private fun addMarker() {
+        val appearance = describeAppearance()
+
+        marker = map.addMarker(
+            MarkerOptions().position(CoreHelper.getLatLng(pushPin.mapLocation))
+                .icon(createIcon(appearance))
+                .anchor(0.5f, 0.83f)
+                .alpha(0f)
+                .zIndex(zIndex)
+        )
+        marker?.tag = pushPin
+
+        lastAppearance = appearance
+    }
+
+    // Replaces the icon of the existing marker, but only if something that it shows has changed.
+    // Visibility and alpha are left alone, so this is safe for a marker that is already on screen.
+    private fun refreshIcon() {
+        val appearance = describeAppearance()
+
+        if (appearance == lastAppearance) return
+
+        marker?.setIcon(createIcon(appearance))
+        lastAppearance = appearance
+    }
+
+    private fun describeAppearance(): IconAppearance {
+        // Minimized icons carry no text, so a new distance or text setting must not cause any
+        // icon work for them.
+        val textInputs: List<Any?> = if (isMinimized) {
+            emptyList()
         } else {
-            marker?.isVisible = true
-        }
-
-        lastCacheKey = key
-
-        AnimationHelper.animateAppear(marker, alpha)
+            listOf(pushPin.distance, isKilometerUnit, textFontName, textColor, textSizeRatio)
+        }
+
+        return IconAppearance(
+            cacheKey = cacheKey,
+            isMinimized = isMinimized,
+            width = if (isMinimized) smallWidth else bigWidth,
+            textInputs = textInputs
+        )
     }
 
     // Big pins cache the base bitmap and draw text on a copy; small pins cache the finished icon.
-    private fun createIcon(): BitmapDescriptor {
-        val key = cacheKey
+    private fun createIcon(appearance: IconAppearance): BitmapDescriptor {
+        val key = appearance.sharedKey
         val icon: BitmapDescriptor
 
-        if (!isMinimized) {
+        if (!appearance.isMinimized) {
             var b: Bitmap? = bitmapCache[key]
 
             if (b == null) {
@@ -150,14 +187,19 @@
     }
 
     private fun applyVisualState(visualState: PushPinState) {
-        // Events that map to the current visual state are dropped, which avoids repeated icon work
-        // and appear animations.
-        if (this.visualState == visualState) return
+        // Events that map to the current visual state never repeat the appear animation. A pin that
+        // stays visible still gets a new icon if its appearance has changed in the meantime.
+        if (this.visualState == visualState) {
+            if (visualState == PushPinState.VISIBLE) {
+                refreshIcon()
+            }
+            return
+        }
 
         when (visualState) {
             PushPinState.VISIBLE -> updateMarker()
-            // Clustering hides the marker but keeps it on the map, so a later VISIBLE with the
-            // same key only unhides it.
+            // Clustering hides the marker but keeps it on the map, so a later VISIBLE with an
+            // unchanged appearance only unhides it.
             PushPinState.CLUSTERED -> marker?.isVisible = false
             PushPinState.EXCLUDED -> removeMarker()
             else -> {}
@@ -185,6 +227,25 @@
 
     protected open fun getBitmap(bitmap: Bitmap): Bitmap {
         return bitmap
+    }
+
+    /**
+     * Describes what a marker icon shows. A marker keeps its icon as long as its current appearance
+     * equals the one the icon was built from.
+     */
+    private data class IconAppearance(
+        val cacheKey: String,
+        val isMinimized: Boolean,
+        val width: Int,
+        // Values drawn as text on this pin only; empty for minimized icons.
+        val textInputs: List<Any?>
+    ) {
+        /**
+         * Key for the shared caches. It leaves out the text inputs, so pins that differ only in
+         * their text still share one base bitmap.
+         */
+        val sharedKey: String
+            get() = "$cacheKey@$width"
     }
 
     companion object {
@@ -206,8 +267,9 @@
             }
         )
         /**
-         * These are shared pixel widths for scaling small and big images; bitmaps and descriptors
-         * already cached keep the width they were built with.
+         * These are shared pixel widths for scaling small and big images. The width is part of the
+         * key in both caches, so a new value applies to every icon built afterwards. A marker
+         * already on the map takes it over at the next visible event of its pin.
          */
         var smallWidth: Int = 80
         var bigWidth: Int = 200
